When a host name resolves to several addresses, the client only ever tries the first one. If that address refuses the connection or is unreachable, for example an IPv6 address on a network without IPv6, the caller gets onConnectFailed even though the next address would work. A first address that silently drops packets is worse: the attempt has no time limit of its own. The client should try each resolved address in turn, give each attempt a bounded time, and report onConnectFailed only once every address has failed.

Today onResolved takes the array from the resolver, keeps only ia[0] in inetAddress, sets CONNECTING and starts the thread. The comment there even says so: only the first resolved address is tried. At the top of run the thread opens one SocketChannel, makes it non-blocking and calls connect with inetAddress and port. If the connect completes at once it posts onConnect. Otherwise the loop registers OP_CONNECT and waits in an unbounded select.

Both failure paths end the connection. If finishConnect throws, the catch closes the channel, posts a runnable that sets CLOSED and calls onConnectFailed, closes the selector and returns. If connect itself throws an IOException straight away, the outer catch posts onConnectFailed, because state is not yet CONNECTED. Either way the other addresses from the lookup are thrown away.

Take a host that resolves to [A, B], where A is an IPv6 address the device cannot route and B is a working IPv4 address. Under the present lines, connect to A either throws at once or finishConnect throws a moment later, the caller gets onConnectFailed, and B is never tried. Under the new lines, A's failure closes its channel, a fresh channel starts connecting to B, and the caller sees onConnect as soon as B's finishConnect succeeds. The callback never learns that A existed.

The second case is an address that drops the SYN and answers nothing. The present select() has no timeout while connectFlag is false, so the attempt lasts as long as the operating system's own connect timeout, which is typically well over a minute. Trying the next address only after finishConnect fails would not help much here, because that failure comes so late. So each attempt gets a deadline, CONNECT_TIMEOUT_MS (10000 ms) after its connect call. While connecting, select waits at most until that deadline. At the top of each pass, an attempt still unconnected at or past its deadline is closed and the next address is started.

To keep the three paths (initial connect, finishConnect failure, deadline expiry) from each carrying their own copy of the open, configure and connect code, I put it in one private helper, connectNext, used only by the I/O thread. It walks inetAddresses from addressIndex and opens and configures a channel. It sets connectDeadline and calls connect. It returns the channel whether or not the connect completed at once. If opening or connecting throws an IOException, it closes that channel and moves to the next address. It returns null once all are used up. The caller checks isConnected on the returned channel to decide whether the connect is already done, which replaces the boolean that connect returned. That keeps the helper down to one return value. addressIndex and connectDeadline are touched only by the thread, which matches the class comment: that comment only promises that state and the write counters are never changed by the thread.

inetAddresses is set in onResolved next to inetAddress, before start, so the happens-before edge that start gives covers it too. I clone the array so the resolver cannot change it under the thread. inetAddress stays as the first address, since code elsewhere in the package may read it, and its comment is still true. The log line in onResolved now also prints the count, and its comment and the class header stop saying that only the first address is used.

One alternative is to open a connect to every address at once and keep the first that succeeds. That would need several keys per pass and a way to cancel the losers, and the loop is written around a single serverSocketChannel. Sequential attempts with a deadline fit the existing structure, where a fresh selector is built every pass from connectFlag and buffer, so swapping in a new channel costs nothing. The next pass simply registers the new channel.

That swap has one subtlety in the finishConnect catch. The keys in the current selectedKeys set belong to the old channel and this selector, and the pipe key may be in the same set. After starting the next attempt I break out of keyLoop rather than going on. The selector is then closed as usual, and a pending pipe read is level-triggered, so it shows up again on the next pass. serverSocketChannel is not captured by any anonymous Runnable, so reassigning the local compiles. The same reassignment at the top of the loop happens before the selector is opened, so nothing is registered against the old channel there.

When the addresses run out I keep each path's existing reporting. In the finishConnect catch, the inline runnable that sets CLOSED and calls onConnectFailed stays as it is, only now it is reached after the last address. At the top of run and on deadline expiry I throw an IOException. The outer catch then posts the same CLOSED-checking runnable that an immediately failing connect reaches today. In the deadline path the old channel is already closed and serverSocketChannel is null by then, so the outer catch does not close anything twice. For a host with a single address that refuses, the result is the same as today: onConnectFailed from the same places.

The visible change for a single-address host is the deadline. An unreachable, silent address now yields onConnectFailed after about ten seconds instead of after the system timeout. I think that is the point of the task. Callers that relied on the long wait would probably be wrong to. The floor of 1 ms in select(Math.max(1L, ...)) matters because select(0) means wait forever. Without it, a deadline reached exactly between the check and the select would hang the thread.

close() during CONNECTING still works. It sets CLOSED and writes command byte 1. The pipe branch sees that byte with an empty buffer, closes whatever channel is current and returns. If that races with a fallback, the posted onConnect or onConnectFailed runnables either check CLOSED or, for the finishConnect path, behave as they do today. write cannot reach the thread before CONNECTED, so no data command can arrive mid-fallback.

The resolver probably never delivers an empty array, since onResolved already dereferences ia[0]. If it did, that line would fail first, as it does today. connect can in theory throw unchecked exceptions such as UnsupportedAddressTypeException. I only catch IOException in the helper, so those still escape the thread as before rather than being quietly treated as a failed address.

A test should pin down that a first address that refuses does not stop the client. For example, feed onResolved two loopback addresses where only the second has a listener on the port, and expect onConnect rather than onConnectFailed. A second case feeds only refusing addresses and expects exactly one onConnectFailed. A third, slower check would use a non-routable first address and expect the fallback to reach a working second address after the deadline. The existing echo and write-count tests should keep passing unchanged, since the connected part of the loop is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP connection on a dedicated thread with non-blocking NIO and reports its events to a
  * TcpClientCallback on the main looper. The constructor opens a pipe and starts a DnsResolver.
- * onResolved stores the first address, moves to CONNECTING and starts the thread, whose run loop
- * selects on the socket and the pipe's read end. write and close never touch the socket: they push
+ * onResolved stores the resolved addresses, moves to CONNECTING and starts the thread, which tries
+ * the addresses in order with a time limit on each attempt and whose run loop selects on the
+ * socket and the pipe's read end. write and close never touch the socket: they push
  * commands into the pipe, and run decodes them into an outgoing buffer or a shutdown. state and
  * the write counters are changed by callers of write and close and by runnables the thread posts
  * to the main looper, never directly by the thread itself.
@@ -30,10 +31,25 @@
 
     private static final String TAG = "TcpClient";
     /**
+     * How long one connect attempt may stay pending before the next resolved address is tried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
      * First address returned by the lookup. It is set in onResolved just before the thread starts,
      * and start makes it visible to run.
      */
     InetAddress inetAddress;
+    /**
+     * Every address returned by the lookup, tried in order. Like inetAddress it is set in
+     * onResolved before the thread starts.
+     */
+    InetAddress[] inetAddresses;
+    /**
+     * Used only by the I/O thread: the index of the next address to try, and the time in
+     * milliseconds at which the current attempt is given up.
+     */
+    private int addressIndex;
+    private long connectDeadline;
     String host;
     int port;
     /**
@@ -165,22 +181,41 @@
         // looper.
         SocketChannel serverSocketChannel = null;
         try {
-            serverSocketChannel = SocketChannel.open();
             // buffer holds decoded payload bytes not yet written to the socket; pipeBuffer holds
             // pipe bytes not yet parsed into whole commands.
             byte[] buffer = new byte[0];
             byte[] pipeBuffer = new byte[0];
-            serverSocketChannel.configureBlocking(false);
-            // A non-blocking connect returns true only if it completed at once; otherwise
+            // Starts a connect to the first address that accepts one; addresses whose connect
+            // throws at once are skipped. With none left, the outer catch reports the failure.
+            serverSocketChannel = connectNext();
+            if (serverSocketChannel == null) {
+                throw new IOException("no address accepted a connect");
+            }
+
+            // isConnected is true only if the non-blocking connect completed at once; otherwise
             // completion is awaited through the selector.
-            boolean isConnectSuccess = serverSocketChannel.connect(new InetSocketAddress(this.inetAddress, this.port));
-            Log.d("TcpClient", "run isConnectSuccess:" + isConnectSuccess);
-            boolean connectFlag = isConnectSuccess;
-            if (isConnectSuccess) {
+            boolean connectFlag = serverSocketChannel.isConnected();
+            if (connectFlag) {
                 postConnect();
             }
 
             while (true) {
+                // An attempt not connected by its deadline is abandoned for the next address; when
+                // none is left, the outer catch reports onConnectFailed.
+                if (!connectFlag && System.currentTimeMillis() >= this.connectDeadline) {
+                    Log.w("TcpClient", "run connect timed out");
+                    serverSocketChannel.close();
+                    serverSocketChannel = connectNext();
+                    if (serverSocketChannel == null) {
+                        throw new IOException("connect timed out");
+                    }
+
+                    connectFlag = serverSocketChannel.isConnected();
+                    if (connectFlag) {
+                        postConnect();
+                    }
+                }
+
                 // A fresh selector is made each pass and closed at its end, so the interest set is
                 // rebuilt from connectFlag and buffer every time.
                 Selector selector = Selector.open();
@@ -196,7 +231,14 @@
                 // 1 is OP_READ. The pipe is always watched, so write and close commands wake
                 // select.
                 this.pipe.source().register(selector, 1);
-                selector.select();
+                if (!connectFlag) {
+                    // While connecting, select wakes at the attempt's deadline at the latest so the
+                    // check at the top of the loop can move on; select(0) would wait forever, hence
+                    // the 1 ms floor.
+                    selector.select(Math.max(1L, this.connectDeadline - System.currentTimeMillis()));
+                } else {
+                    selector.select();
+                }
 
                 keyLoop:
                 for (SelectionKey selectionKey : selector.selectedKeys()) {
@@ -216,9 +258,22 @@
                         } catch (Exception e) {
                             Log.d("TcpClient", "MOH");
                             e.printStackTrace();
-                            // A failed connect is reported as onConnectFailed, and the finally
-                            // block closes the pipe.
                             serverSocketChannel.close();
+                            // The next address is tried on a fresh channel. The rest of this pass
+                            // is dropped because its keys belong to the old channel; the next pass
+                            // registers the new one, and pending pipe bytes stay readable.
+                            serverSocketChannel = connectNext();
+                            if (serverSocketChannel != null) {
+                                connectFlag = serverSocketChannel.isConnected();
+                                if (connectFlag) {
+                                    postConnect();
+                                }
+
+                                break keyLoop;
+                            }
+
+                            // Once every address has failed, the failure is reported as
+                            // onConnectFailed, and the finally block closes the pipe.
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -441,9 +496,10 @@
 
     @Override
     public void onResolved(InetAddress[] ia) {
-        // Only the first resolved address is tried.
-        Log.d("TcpClient", "onResolved inetAddress:" + ia[0].getHostAddress());
+        // Every resolved address is kept; run tries them in order until one connects.
+        Log.d("TcpClient", "onResolved inetAddress:" + ia[0].getHostAddress() + " count:" + ia.length);
         inetAddress = ia[0];
+        inetAddresses = ia.clone();
         state = State.CONNECTING;
         // Thread.start may be called only once; it runs run() on the new thread.
         start();
@@ -478,6 +534,40 @@
         });
     }
 
+    /**
+     * Runs on the I/O thread. Opens a non-blocking channel and starts a connect to the next untried
+     * address, giving the attempt CONNECT_TIMEOUT_MS from now. An address whose channel cannot be
+     * opened or whose connect throws at once is skipped. Returns null once every address has been
+     * tried.
+     */
+    private SocketChannel connectNext() {
+        while (this.addressIndex < this.inetAddresses.length) {
+            InetAddress address = this.inetAddresses[this.addressIndex];
+            this.addressIndex++;
+            SocketChannel channel = null;
+            try {
+                channel = SocketChannel.open();
+                channel.configureBlocking(false);
+                this.connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                // A non-blocking connect returns true only if it completed at once.
+                boolean isConnectSuccess = channel.connect(new InetSocketAddress(address, this.port));
+                Log.d("TcpClient", "run isConnectSuccess:" + isConnectSuccess + " address:" + address.getHostAddress());
+                return channel;
+            } catch (IOException e) {
+                Log.w("TcpClient", "run connect to " + address.getHostAddress() + " failed:" + e);
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void closePipe() {
         try {
             // Each end is closed in its own try, so a failure on one still lets the other be
